On the station tab, tapping a weather-station marker does nothing useful. The marker bitmap shows only a wind arrow, a temperature and, when it is not zero, the hourly rain, so there is no way to read exact values. A popup bubble is already inflated by the screen but never created or shown.

Tapping a station on the station tab should open a bubble above that station. The bubble should list temperature, 10 m wind speed and direction, and hourly rain, and show "-" for the 9999/-9999 missing-value markers.

The bubble should follow the station's fresh readings on each refresh. It should close when that station leaves the reply, when the map is touched elsewhere, when the bubble itself is tapped, on switching to the people tab, and when the screen is torn down.

Today StationOverlay.onTap only calls super.onTap(i), and its comment says station taps get only the default handling. The station data parsed in callBackFunction is much richer than the marker. It holds the temperature as a double, the 10 m average wind speed and direction, and the hourly rain string. createBitmap squeezes this into a small marker: a wind arrow, the temperature with one decimal, and the rain only when it is not "0". The wind speed and direction never appear as numbers. createPaopao inflates custom_text_view, finds the textcache text view and builds a PopupOverlay, but nothing calls it. The bubble infrastructure exists and simply is not wired to station taps.

The core of the feature is a method that takes an index into automaticStationsList, fills popupText and shows the popup at the station. The index is safe to use directly because zidongTab adds one OverlayItem per list entry in list order. That is the same reasoning PersonOverlay.onTap already relies on for nearlist. The point must carry the same +0.0065 latitude and +0.006 longitude shift that zidongTab applies, otherwise the bubble would float away from the drawn marker.

Vertical placement needs care. zidongTab anchors each station marker at (0, 1), its bottom-left corner, so the marker sits entirely above the point. If the bubble were shown with a zero offset, it would cover the marker. I want the offset to be the marker's pixel height. The rendered bitmap, finish, is available inside zidongTab. So I keep a list of marker heights in the same order as automaticStationsList, clear it at the start of zidongTab and append finish.getHeight() per station. Deriving the height from the overlay item's drawable through the map library would also work. Recording the bitmap height needs nothing beyond the Bitmap already built and stays in step with the list by construction. If the list is shorter than the index, the offset falls back to 0.

For the text I reuse the file's own conventions. Temperature goes through DecimalFormat "0.#", as zidongTab does for the marker, and carries a degree Celsius sign. Wind speed uses the same format with "m/s". Wind direction uses "0" with a degree sign. Rain is the stored string with "mm". createBitmap treats "9999" and "-9999" as missing and prints "-", so a small helper applies that rule to every line of the bubble. Unlike the marker, the bubble shows "0mm" explicitly, because the whole point of tapping is to read the exact value.

Refresh is the awkward part. A tap on a marker ends in ACTION_UP, and the touch listener in initMap calls getIntentface on every ACTION_UP. So each station tap starts a request. When the reply arrives, callBackFunction clears the overlays and zidongTab rebuilds them, and the 60-second runnable does the same. If the bubble were simply hidden on every redraw, it would vanish moments after it opened. If it were left alone, it could show stale numbers, or point at a station the reply no longer contains.

I remember which station is open and re-open it after the station-tab redraw. The list index is a poor key, because the server may return stations in a different order or with different neighbours once the map moves. The station coordinates are stable, and the file already reads them through getLatitude and getLongitude. After zidongTab, a restore step looks for the entry with the same latitude and longitude and shows the bubble again with that entry's fresh values. If it finds none, it hides the bubble and drops the selection. The doubles come from parsing the same JSON text, so comparing them exactly is fine here.

Dismissal needs a rule that does not fight the restore step. MyLocationMapView receives the popup through its static pop field and probably hides it on taps it does not consume. If the remembered selection survived such a tap, the next reply would reopen a bubble the user just dismissed.

The touch listener runs before the view's own onTouchEvent, which is how Android dispatches touches. The map's tap detection, and with it StationOverlay.onTap, probably happens inside onTouchEvent. So the listener hides the bubble and clears the selection on ACTION_DOWN. A tap on empty map leaves nothing to restore. A pan closes the bubble. A tap on a station clears the selection and onTap sets it again straight away, so the reply from the same ACTION_UP restores it.

I prefer this over overriding the map-point tap callback of the overlay. The order in which the library calls that callback relative to onTap(int) is less certain than Android's own listener-before-view order.

The other exits are simple. Switching to the people tab hides the bubble, since station bubbles do not belong there. StationOverlay.onTap also checks currentTab == 0, mirroring how PersonOverlay checks currentTab == 1. Tapping the bubble itself closes it through the existing PopupClickListener, which today only logs. onDestory hides the bubble and clears the height list next to the existing clearing of nearlist and automaticStationsList.

Creating the popup belongs in initMap, guarded by pop == null. loadData runs initMap every time, and building a new PopupOverlay on each reload would be wasteful. initMap also calls hideStationPopup so that a reload, which resetView has already put on the station tab, starts with no station selected.

Take a station with temperature 18.26, wind speed 3.04, direction 270 and rain "0". The bubble reads 温度：18.3℃, 风速：3m/s, 风向：270° and 雨量：0mm. A station with temperature 9999 and rain "-9999" shows "-" on both lines, matching what the marker shows.

For the refresh case, suppose that station is open and the next reply lists it at index 4 instead of 2, with rain "1". The restore step finds it by coordinates, redraws the bubble at index 4 with 雨量：1mm, and uses the height recorded for index 4. Today none of this happens: the tap does nothing visible, and the numbers stay unreadable.

A few edge cases remain. An empty or failed reply leaves the lists as they were, so the restore step reopens the same station with the same data, which is correct. A partially parsed reply can drop the selected station, and then the bubble closes instead of pointing at nothing. showStationPopup returns early for an out-of-range index or a missing popup, so a tap landing between a clear and a redraw cannot throw.

A test should pin down several things. Tapping station i shows text built from automaticStationsList.get(i) with the 9999 rule applied. A refresh that reorders stations keeps the bubble on the same coordinates, and one that drops the station hides it. An ACTION_DOWN clears the selection. Switching to the people tab and calling onDestory both leave no bubble and no selection.

@@ -100,6 +100,17 @@
 	private TextView popupText = null; // 泡泡view
 	private View viewCache = null;
 	private MapController mMapController = null;
+	/**
+	 * Coordinates of the station whose bubble is open, kept so that a refresh can reopen the
+	 * bubble on the same station even when its position in automaticStationsList changes.
+	 */
+	private boolean hasSelectedStation = false;
+	private double selectedLatitude;
+	private double selectedLongitude;
+	/**
+	 * Pixel height of each station marker, in automaticStationsList order; zidongTab fills it.
+	 */
+	private List<Integer> stationMarkerHeights = new ArrayList<Integer>();
 	
 	/**
 	 * Order matters here, because PersonOverlay.onTap maps item index i straight to this list.
@@ -164,6 +175,8 @@
 			public void onClick(View v) {
 				if(currentTab!=1){
 					currentTab=1;
+					// Station bubbles do not belong on the people tab.
+					hideStationPopup();
 					nearPersonAnimation();
 					fujinrenTab();
 				}
@@ -214,9 +227,19 @@
 		myLocationOverlay.setData(locData);
 		myLocationOverlay.enableCompass();
 		mMapView.getController().setZoom(14);
+		// The bubble overlay is built once per instance; a reload starts with no station selected.
+		if(pop==null){
+			createPaopao();
+		}
+		hideStationPopup();
 		mMapView.setOnTouchListener(new View.OnTouchListener(){
 			@Override
 			public boolean onTouch(View arg0, MotionEvent arg1) {
+				// Any new touch closes the station bubble first; a tap on a station reopens it
+				// through StationOverlay.onTap, which the map runs after this listener.
+				if(arg1.getAction()==MotionEvent.ACTION_DOWN){
+					hideStationPopup();
+				}
 				// Each finger lift after a pan or zoom requests data for the new view; returning
 				// false leaves the gesture to the map itself.
 				if(arg1.getAction()==MotionEvent.ACTION_UP){
@@ -285,11 +308,86 @@
 		PopupClickListener popListener = new PopupClickListener() {
 			@Override
 			public void onClickedPopup(int index) {
-				Log.v("click", "clickapoapo");
+				// Tapping the bubble closes it.
+				hideStationPopup();
 			}
 		};
 		pop = new PopupOverlay(mMapView, popListener);
 		MyLocationMapView.pop = pop;
+	}
+	
+	/**
+	 * 显示自动站详情泡泡
+	 * 
+	 * Shows the bubble for entry index of automaticStationsList above that station's marker and
+	 * remembers the station by its coordinates. The index also matches the item order in the
+	 * station overlay, because zidongTab adds the items in list order.
+	 */
+	private void showStationPopup(int index) {
+		if(pop==null||popupText==null||index<0||index>=automaticStationsList.size()){
+			return;
+		}
+		AutomaticStations automaticStations = automaticStationsList.get(index);
+		DecimalFormat oneDecimal = new DecimalFormat("0.#");
+		StringBuilder text = new StringBuilder();
+		text.append("温度：").append(formatStationValue(oneDecimal.format(automaticStations.getTemperature()), "\u2103"));
+		text.append("\n风速：").append(formatStationValue(oneDecimal.format(automaticStations.getWindSpeed_10M_ave()), "m/s"));
+		text.append("\n风向：").append(formatStationValue(new DecimalFormat("0").format(automaticStations.getWindDirection_10M_ave()), "\u00b0"));
+		text.append("\n雨量：").append(formatStationValue(automaticStations.getRain_1hCur(), "mm"));
+		popupText.setText(text.toString());
+		// Same +0.0065 latitude and +0.006 longitude shift that zidongTab gives the marker.
+		double mLat1 = automaticStations.getLatitude()+0.0065;
+		double mLon1 = automaticStations.getLongitude()+0.006;
+		GeoPoint point = new GeoPoint((int) (mLat1 * 1E6), (int) (mLon1 * 1E6));
+		// The marker is anchored at its bottom-left corner, so lifting the bubble by the marker
+		// height puts it just above the drawn station.
+		int yOffset = 0;
+		if(index<stationMarkerHeights.size()){
+			yOffset = stationMarkerHeights.get(index);
+		}
+		pop.showPopup(BMapUtil.getBitmapFromView(popupText), point, yOffset);
+		hasSelectedStation = true;
+		selectedLatitude = automaticStations.getLatitude();
+		selectedLongitude = automaticStations.getLongitude();
+	}
+	
+	/**
+	 * Closes the station bubble and forgets the selected station.
+	 */
+	private void hideStationPopup() {
+		if(pop!=null){
+			pop.hidePop();
+		}
+		hasSelectedStation = false;
+	}
+	
+	/**
+	 * After the station markers are redrawn, reopens the bubble on the selected station with its
+	 * new readings, or closes it when that station is no longer in automaticStationsList.
+	 */
+	private void restoreStationPopup() {
+		if(!hasSelectedStation){
+			return;
+		}
+		for (int i = 0; i < automaticStationsList.size(); i++) {
+			AutomaticStations automaticStations = automaticStationsList.get(i);
+			if(automaticStations.getLatitude()==selectedLatitude&&automaticStations.getLongitude()==selectedLongitude){
+				showStationPopup(i);
+				return;
+			}
+		}
+		hideStationPopup();
+	}
+	
+	/**
+	 * "9999" or "-9999" mean a missing reading and show as a dash, as on the marker; anything else
+	 * gets the unit, so "3" with "m/s" shows as 3m/s.
+	 */
+	private String formatStationValue(String value, String unit) {
+		if("9999".equals(value)||"-9999".equals(value)){
+			return "-";
+		}
+		return value+unit;
 	}
 	
 	/**
@@ -489,6 +587,9 @@
 					mMapView.getOverlays().clear();
 					if(currentTab==0){
 						zidongTab();
+						// Keeps an open station bubble on its station with the new readings, or
+						// closes it if that station is no longer in the reply.
+						restoreStationPopup();
 					}else{
 						fujinrenTab();
 					}
@@ -528,6 +629,7 @@
 	protected void zidongTab() {
 		Drawable drawable = mActivity.getResources().getDrawable(R.drawable.across);
 		StationOverlay po = new StationOverlay(drawable, mMapView);
+		stationMarkerHeights.clear();
 		for (int i = 0; i < automaticStationsList.size(); i++) {
 			AutomaticStations automaticStations = automaticStationsList.get(i);
 			Resources res = mActivity.getResources();
@@ -537,6 +639,8 @@
 			Bitmap fengxiangBitmap = Utils.getInstance().winddirection(mActivity.getResources(), automaticStations.getWindSpeed_10M_ave(), automaticStations.getWindDirection_10M_ave());
 			Bitmap finish = createBitmap(bmpkuang, automaticStations.getRain_1hCur(), fengxiangBitmap,new DecimalFormat("0.#").format(automaticStations.getTemperature()));
 			Drawable drawable1 = new BitmapDrawable(res, finish);
+			// Recorded in list order so the bubble for station i can sit above its marker.
+			stationMarkerHeights.add(finish.getHeight());
 			// Each station is shifted by +0.0065 latitude and +0.006 longitude before conversion
 			// to microdegrees, so 30.0 becomes 30006500.
 			double mLat1 = automaticStations.getLatitude()+0.0065;
@@ -592,6 +696,8 @@
 		// Stops the refresh chain and pauses the map; loadData must call onResume and initData
 		// again to restart both.
 		super.onDestory();
+		hideStationPopup();
+		stationMarkerHeights.clear();
 		mMapView.getOverlays().clear();
 		mMapView.setVisibility(View.INVISIBLE);
 		nearlist.clear();
@@ -647,7 +753,11 @@
 		
 		@Override
 		public boolean onTap(int i) {
-			// Station taps get only the default handling.
+			// Items were added in automaticStationsList order, so i indexes that list directly. A
+			// tap opens the station's bubble only while the station tab is active.
+			if(currentTab==0){
+				showStationPopup(i);
+			}
 			return super.onTap(i);
 		}
 	}
